The major picker fires a new list request on every single edit of the search box. Typing a four-letter word sends four requests, and adding or removing a trailing space sends another identical one. Each response replaces the whole list, so a slow response for a half-typed word can overwrite the results for the full word. There is also no way to search on demand from the keyboard.

The picker should search once the user pauses typing, and skip edits that leave the trimmed text unchanged. The keyboard's search key should search immediately and close the keyboard. Retry and the initial load must keep working as they do now.

Today the search box has a TextWatcher whose afterTextChanged calls allMajorPresenter.getSchoolList(selType, et_modify.getText().toString().trim()) directly. It runs for every change to the text: each character typed, each deletion, each paste. The comment above it says so, including that clearing the box sends a request with an empty string. The same call is repeated in the reload listener and once more at the end of onCreate, right after setPageState(PageState.LOADING).

Nothing in the class remembers what was last asked for, and nothing waits. If someone types "math" quickly, afterTextChanged fires four times and the presenter receives "m", "ma", "mat" and "math". If they then add a space, the trimmed text is still "math" and a fifth identical request goes out.

The way results are applied makes this worse. getSelSchoolResult calls selSchoolAdapter.setNewData with the response list, which replaces the adapter data rather than appending. The responses carry nothing that ties them to the keyword they answer; getSelSchoolResult receives only a SelSchoolResult. So whichever response arrives last wins. If the "ma" response comes back after the "math" one, the screen shows results for "ma" while the box says "math".

I cannot fix ordering completely from here, because I have no way to match a response to its request. What I can do is stop producing the burst in the first place. That is the most effective lever the class has: one request per pause in typing rather than one per keystroke.

My approach is a debounce on the main thread. I keep a Handler bound to Looper.getMainLooper() and a single Runnable field, and afterTextChanged now calls a small scheduleSearch method. That method removes any pending run of the runnable and posts it again with a delay constant of 400 ms. When the runnable finally runs, it reads the box at that moment, so it always searches the text the user stopped on. I considered RxJava-style debouncing, since the presenter may well use it internally, but nothing in this class imports it. A Handler with removeCallbacks and postDelayed is plain platform API, and the class already uses android.os.

Next to the debounce I remember the trimmed keyword of the most recent request in lastRequestedKeyword, which starts as null. All three request sites go through one requestSchoolList(boolean force) method. It trims the box text, returns early when force is false and the keyword equals lastRequestedKeyword, and otherwise records the keyword and calls getSchoolList(selType, keyword).

scheduleSearch applies the same check before posting. If an edit brings the trimmed text back to what was last requested, it cancels the pending search and posts nothing. That covers the trailing-space case, and also typing a letter and deleting it again within the quiet period. selType is still passed unchanged, so its field comment stays true.

Force matters for the retry path. The reload listener exists because a request failed or the page went into an error state. Its keyword is, by definition, the one already recorded, so a dedupe there would make Retry do nothing. The reload listener therefore keeps setPageState(PageState.LOADING), cancels any pending debounced search, and calls requestSchoolList(true).

The initial load also uses force. Since lastRequestedKeyword is still null, the flag makes no difference there, but it says plainly that this request is unconditional. The order in onCreate stays the same: loading state first, then the request.

For searching on demand, I set IME_ACTION_SEARCH on et_modify and add an OnEditorActionListener. It reacts to that action id, and also to an ENTER KeyEvent with ACTION_DOWN for hardware keyboards or layouts that report enter instead. On either, it cancels the pending runnable, calls requestSchoolList(true), hides the soft keyboard through InputMethodManager, and returns true. Otherwise it returns false, so other keys behave as before.

I force here too. Pressing search is an explicit request, and a user who pressed it after a failed request should get a fresh one even though the text did not change. The InputMethodManager lookup is null-checked, as getSystemService can return null.

One lifecycle issue comes with the Handler. A search can still be pending when the activity is destroyed, for example if the user types and immediately presses back. onDestroy calls allMajorPresenter.detachView(), and a runnable firing afterwards would call getSchoolList on a presenter with no view. So onDestroy removes searchRunnable from the handler before detaching, and I extend its comment to say why.

Two examples. With an empty box, typing "math" at a normal pace currently sends getSchoolList(2, "m"), (2, "ma"), (2, "mat") and (2, "math"). With the new lines, each keystroke reposts the runnable, and 400 ms after the "h" exactly one getSchoolList(2, "math") goes out. Then typing a space currently sends getSchoolList(2, "math") again. With the new lines, scheduleSearch sees that "math" equals lastRequestedKeyword, cancels, and sends nothing.

Clearing the box still works. The trimmed text becomes "", which differs from "math", so after the pause getSchoolList(2, "") is sent and the full list comes back. That matches the old behaviour apart from the delay.

Some edges remain. If a request fails and the user edits away and back to the same text, the debounced path skips it because the keyword matches; Retry or the search key still force a request. Out-of-order responses are still possible if the user pauses twice in quick succession, because nothing on the response side changes. That would need the presenter to echo the keyword and is outside this class.

A composing IME may fire afterTextChanged for intermediate composition states; the debounce absorbs those, which is an improvement. The header comment at the top of the class says requests go out "on every text change", so I rewrite that sentence to describe the pause, the search key and the skip.

For tests, I would use Robolectric with a paused main looper and a mocked SelAllMajorPresenter. Four quick edits should give one getSchoolList call only after the clock advances 400 ms. A whitespace-only edit should give no call. Retry with unchanged text should still call. The search action should call immediately and return true. Destroying the activity with a search pending should never call getSchoolList after detachView.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of majors and returns the one the user taps to the activity that started
  * it. onCreate injects and attaches the presenter and installs the adapter. It then requests the
- * list at once, again on every text change in the search box, and again on reload; each request
- * passes selType and the trimmed search text. Results come back through getSelSchoolResult, which
+ * list at once, again once typing in the search box pauses, at once when the keyboard's search
+ * key is pressed, and again on reload; each request passes selType and the trimmed search text.
+ * A pause that leaves the trimmed text equal to the last requested one sends nothing. Results
+ * come back through getSelSchoolResult, which
  * puts a fixed no-restriction entry at the top and replaces the adapter data. A tap puts the
  * item's id and name into the result intent as selId and selName and closes the screen.
  */
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +65,23 @@
      * changes it.
      */
     private int selType = 2;
+    /**
+     * Quiet time after the last edit of the search box before a request is sent, so a word typed
+     * quickly costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the most recent getSchoolList call, or null before the first one. A typing
+     * pause that leaves the trimmed text equal to it sends nothing.
+     */
+    private String lastRequestedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSchoolList(false);
+        }
+    };
     @Inject
     public SelAllMajorPresenter allMajorPresenter;
 
@@ -98,11 +122,29 @@
 
             }
 
-            // Fires after every edit, so each keystroke, deletion or paste sends a new request
-            // with the trimmed text; clearing the box sends a request with an empty string.
+            // Fires after every edit; each keystroke, deletion or paste restarts the quiet period,
+            // and only the text left in the box when typing pauses is searched. Clearing the box
+            // still searches with an empty string once typing pauses.
             @Override
             public void afterTextChanged(Editable editable) {
-                allMajorPresenter.getSchoolList(selType, et_modify.getText().toString().trim());
+                scheduleSearch();
+            }
+        });
+        // The search key on the keyboard skips the quiet period and always searches right away.
+        et_modify.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_modify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    requestSchoolList(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,11 +154,46 @@
             @Override
             public void reloadClickListener() {
                 setPageState(PageState.LOADING);
-                allMajorPresenter.getSchoolList(selType, et_modify.getText().toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                requestSchoolList(true);
             }
         });
         setPageState(PageState.LOADING);
-        allMajorPresenter.getSchoolList(selType, et_modify.getText().toString().trim());
+        requestSchoolList(true);
+    }
+
+    /**
+     * Restarts the quiet period; the request goes out only once the box has been left alone for
+     * SEARCH_DELAY_MS. An edit that only changes surrounding spaces, or that brings the text back
+     * to the keyword already requested, cancels the pending search and sends nothing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = et_modify.getText().toString().trim();
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends getSchoolList with selType and the trimmed search text. Unless force is set, nothing
+     * is sent when that text equals the keyword of the previous request.
+     */
+    private void requestSchoolList(boolean force) {
+        String keyword = et_modify.getText().toString().trim();
+        if (!force && keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        lastRequestedKeyword = keyword;
+        allMajorPresenter.getSchoolList(selType, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_modify.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -172,8 +249,10 @@
     @Override
     protected void onDestroy() {
         // Pairs with attachView in onCreate, so the presenter is tied to this screen only while
-        // the activity exists.
+        // the activity exists. A search still waiting for typing to pause is dropped first, so it
+        // cannot reach the presenter after the view is detached.
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         allMajorPresenter.detachView();
     }
 }
